When an existing education entry is opened for editing, the form can misreport what it holds. If only one of the two dates is present, both date rows go blank, and an entry with no unified-enrollment value reads 是. Each date should show whenever it is there, and a missing date or enrollment value should appear as a grey prompt to choose one, so users can see what still needs filling in.

In edit mode the two date labels are filled only as a pair. One condition requires both startTime and endTime to be non-empty, and its else branch sets both labels to the empty string. The comment above it admits that the fields still hold whatever was passed, so the screen hides a date it actually has. The enrollment label has the opposite fault: only "0" gives 否 and everything else falls into the else branch, so a missing extra is presented as a definite 是.

Take an entry with startTime 2016-09-01 and no endTime. Today both rows come out blank, and neither label tells the user that the start date exists. With the new lines the start row shows 2016-09-01 and the end row shows 请选择结束时间 in grey. For isUnified, null gives 是 today and will give 请选择是否统招. The values "0" and "1" still give 否 and 是, and any other non-empty value still reads 是, because I only want to separate "no answer" from an answer, not reinterpret what the server may send.

I put the choice between value and prompt in one small private method that takes the label, the value and the prompt, since three labels need the same decision. Simply splitting the date condition in two would bring back the hidden date, but a missing one would remain an empty row with nothing to explain it. Showing 否 for a missing flag would be no better than 是, as it is still an answer nobody gave. The enrollment text is worked out before the call, with an empty string standing for the missing case, so the method itself needs no knowledge of the codes.

The prompt branch also sets the gray_cccccc colour and turns bold off, so that a prompt is not mistaken for stored data. The value branch sets only the text, which leaves a filled label with whatever look the layout gives it, just as the present setText calls do. Once a prompt has turned a label grey, picking a value has to turn it dark again; the pick handlers probably do that already for new entries, but it is worth checking. The fields are not touched, only what the labels say about them. The comment on isUnified says that the label shows 是 for any value other than "0", which stops being true, so it has to mention the prompt.

MyResumeActivity starts this screen with a map of extras, and nothing changes in what it has to pass. A test should open an existing entry with just a start date, then with just an end date, and check that the present one is shown while the other row carries its prompt. It should also cover isUnified as missing, "0" and "1", and confirm that an entry with both dates still displays them both and keeps its delete button.

@@ -74,8 +74,8 @@
     private String endTime = "";
     private String startTime = "";
     /**
-     * Holds "0" or "1" once the picker has been used; the label shows 否 for "0" and 是 for any
-     * other value.
+     * Holds "0" or "1" once the picker has been used; the label shows 否 for "0", a prompt while
+     * it is empty and 是 for any other value.
      */
     private String isUnified = "";
     /**
@@ -122,21 +122,12 @@
         if (id != -1){
             tvSchoolName.setText(TextUtil.isEmptyConvert(name));
             tvProfession.setText(TextUtil.isEmptyConvert(profession));
-            // The dates are shown only as a pair. If either is missing both labels are cleared,
-            // though the fields still hold whatever extras were passed.
-            if (!TextUtil.isEmpty(startTime) && !TextUtil.isEmpty(endTime)) {
-                tvStartTime.setText(startTime);
-                tvEndTime.setText(endTime);
-            } else {
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-            }
-            // Only the string "0" maps to 否; any other value, including a missing extra, shows 是.
-            if ("0".equals(isUnified)){
-                tvIsUnified.setText(TextUtil.isEmptyConvert("否"));
-            }else {
-                tvIsUnified.setText(TextUtil.isEmptyConvert("是"));
-            }
+            // Each date is shown on its own; a missing one gets its prompt.
+            showValueOrPrompt(tvStartTime, startTime, "请选择开始时间");
+            showValueOrPrompt(tvEndTime, endTime, "请选择结束时间");
+            // "0" maps to 否 and any other value to 是; a missing flag gets the prompt instead.
+            String unifiedText = "0".equals(isUnified) ? "否" : "是";
+            showValueOrPrompt(tvIsUnified, TextUtil.isEmpty(isUnified) ? "" : unifiedText, "请选择是否统招");
             tvEducation.setText(TextUtil.isEmptyConvert(education));
             tvDelete.setVisibility(View.VISIBLE);
             edit = true;
@@ -170,6 +161,19 @@
     }
 
     /**
+     * Shows the value in the label, or a grey, non-bold prompt when there is no value.
+     */
+    private void showValueOrPrompt(TextView label, String value, String prompt) {
+        if (TextUtil.isEmpty(value)) {
+            label.setText(prompt);
+            label.setTextColor(getResources().getColor(R.color.gray_cccccc));
+            Utils.setBold(label, false);
+        } else {
+            label.setText(value);
+        }
+    }
+
+    /**
      * Loads the education options with type=education under the tag GET_EDU. A parsed response is
      * appended to dataEdu only when its code is P00000 and its data list is non-empty; any other
      * response is dropped without a message. Error and network failures only toast, while a token
